The audio service knows the whole playlist a track comes from, yet it plays only that one track. When the track ends it broadcasts STOPPED and goes silent. Listening through a playlist means tapping every track by hand, and nothing can ask the service for the next or previous track. Playback of a playlist track should run on into the following tracks of that playlist and stop only after the last one. The service should also accept next and previous requests. Its broadcasts should say which playlist and track are meant, so a screen can follow along.

Today a PLAY request reaches play with a playlist id, a track index and an optional URI. play looks up the playlist in the static registry, picks the track if the index is in bounds, and works out uri and title. Then it prepares a MediaPlayer. The completion listener only releases the player and broadcasts STOPPED. Nothing remembers which playlist or which index the request came from. Once the request is handled, the service has lost the one piece of information it would need to continue. That is the cause of the gap. The registry and the track list are right there, but the service does not keep its place in them.

So the first thing I need is a record of the current position. I add currentPlaylistId and currentTrackIndex fields. play sets them after uri and title are worked out. When the request found a track, they take the request's id and index. Otherwise they are null and -1. I name the fields apart from play's parameters, since play's trackIndex parameter would shadow a trackIndex field inside play. A PLAY with a direct URI and no usable track leaves nothing to advance from, which matches today's one-shot behaviour for such requests.

Next I need a way to find the neighbouring track. I write one helper, findPlayableTrack(step), taking 1 for forward and -1 for backward. It looks up the playlist registered now under currentPlaylistId and walks from currentTrackIndex + step in that direction while the index stays within the track list. It returns the first index whose location is non-null and non-empty, or -1. Skipping tracks without a location matters. play would otherwise turn such a track into a null uri and an ERROR broadcast, and an unattended run through a playlist would halt on the first gap. The empty-string check mirrors how play already treats an empty URI as missing.

The helper looks the playlist up again each time instead of holding a reference from the PLAY request. The managers replace playlists through onPlaylistLoaded and drop them through onPlaylistExpanded, from worker threads. The synchronized getPlaylist is the safe way in, and the service should follow whatever list is current. If the playlist has been removed in the meantime, getPlaylist returns null. The helper then reports -1 and playback ends normally rather than failing.

The completion listener now asks for the next playable track. If there is one, it calls play with the current id, that index and a null URI, so the track's own location is used. play begins with releasePlayer, which frees the player that just completed. The existing listener already releases the player from inside its own callback, so doing that through play is no new risk. If there is no next track, the listener does exactly what it does today: it releases the player and broadcasts STOPPED.

An example makes the difference concrete. Take playlist "p" with three tracks located at A, B and C, and a PLAY request for index 1 with no URI. Under the present lines, B plays, PLAYING names B, and when B ends STOPPED names B and the service is silent. Under the new lines, when B ends play(p, 2, null) runs: C is prepared, PLAYING carries C's title with index 2, and only when C ends does STOPPED follow, still naming C. Now suppose index 0 is requested and track 1 has a null location. Today A plays and stops. With the change, A's completion skips index 1 and plays C.

NEXT and PREVIOUS come as two new actions beside ACTION_PLAY and ACTION_STOP, handled in onStartCommand. NEXT plays the next playable track if there is one. Otherwise, if a player exists, it releases it and broadcasts STOPPED. That is the same ending as the last track completing, and like a completion it does not call stopSelf. PREVIOUS plays the previous playable track if there is one. Otherwise, if a player exists, it starts the current request again by calling play with the current id, index and the uri field.

Passing uri on the replay keeps a URI that a PLAY request gave explicitly. For a plain URI request the replay is play(null, -1, uri). The title then comes out as the uri, just as it did the first time. When neither a neighbour nor a player exists, both actions do nothing. That follows the existing rule that unrecognised intents leave the service as it is, and I update the comment in onStartCommand that says only PLAY and STOP are acted on.

One case needs care. A request may find its track when that track has no location and no URI was given. play then broadcasts ERROR with no player, but the position is still recorded. A following NEXT can move past the broken track to the next one that plays. That is useful, and it falls out of setting the position before the uri check.

I considered skipping to the next track from the error listener as well. I keep errors as they are: a failing stream should be reported as ERROR, and the activity already reacts to that broadcast. Chaining on error could also walk a whole playlist of unreachable URIs in a burst of failures. I also considered storing the Playlist object in a field instead of the id. The live lookup is better, for the reasons about replacement and removal above.

Broadcasts gain two extras: EXTRA_PLAYLIST_ID and EXTRA_TRACK_INDEX, carrying the current position. Both constants already exist for PLAY requests, so a receiver reads them with the same keys. The activity reads only the title today, so nothing there changes. For a plain URI request the extras are null and -1, the same default a receiver would get for a missing index. I put them after the existing extras in broadcast, and the title and URI extras stay as they are.

Several comments become false and need mending. The file header says STOPPED is sent when a track completes and that broadcasts carry the title and URI of the last play request. It now has to describe advancing, NEXT and PREVIOUS, STOPPED only when nothing follows, and the new extras. The class Javadoc should say the service moves on through a playlist.

The STOP branch is unchanged. It releases the player, broadcasts STOPPED and stops the service, which discards the position with the instance. The static registry methods keep their signatures and synchronization, and the lines the test uses for PLAY intents still produce what they do now.

A test should pin down several things. Completion of a middle track starts the next one and broadcasts PLAYING with the next title and index. Completion of the last track broadcasts STOPPED with the last track's title. A track without a location is skipped. NEXT at the end yields STOPPED. PREVIOUS at the first track replays it. A direct-URI request still stops after one completion. Removing the playlist from the registry mid-track should end playback with STOPPED and no ERROR.

@@ -1,9 +1,12 @@
 /*
  * Plays one track at a time as a started service. A PLAY request drops any current player and
  * finds its URI, either given directly or taken from a track of a playlist in the static registry.
- * It prepares a MediaPlayer asynchronously and broadcasts PLAYING once prepared. STOPPED is sent
- * when a track completes or a STOP request comes in, and ERROR when no URI is found or the player
- * fails. Every broadcast carries the title and URI of the last play request.
+ * It prepares a MediaPlayer asynchronously and broadcasts PLAYING once prepared. When a playlist
+ * track completes, the next track of that playlist with a location is played; NEXT and PREVIOUS
+ * requests move through the playlist the same way. STOPPED is sent when a track completes with
+ * nothing to follow, when NEXT finds no later track, or when a STOP request comes in, and ERROR
+ * when no URI is found or the player fails. Every broadcast carries the title and URI of the track
+ * last requested, with its playlist id and track index.
  */
 package com.bradavik.avengedsevenfold;
 
@@ -19,13 +22,15 @@
 import java.util.Map;
 
 /**
- * Plays one track at a time with a MediaPlayer and tells the players, by local broadcasts, what
- * plays, that it stopped or that it failed.
+ * Plays one track at a time with a MediaPlayer, moves on through the playlist the track came from,
+ * and tells the players, by local broadcasts, what plays, that it stopped or that it failed.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.bradavik.avengedsevenfold.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.bradavik.avengedsevenfold.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.bradavik.avengedsevenfold.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.bradavik.avengedsevenfold.AudioService.action.PREVIOUS";
 
     static final String EXTRA_PLAYLIST_ID = "com.bradavik.avengedsevenfold.AudioService.extra.PLAYLIST_ID";
     static final String EXTRA_TRACK_INDEX = "com.bradavik.avengedsevenfold.AudioService.extra.TRACK_INDEX";
@@ -51,6 +56,12 @@
      */
     private String title;
     private String uri;
+    /**
+     * The playlist and index of the track last requested, or null and -1 when the request found no
+     * playlist track. Completion, NEXT and PREVIOUS move on from here.
+     */
+    private String currentPlaylistId;
+    private int currentTrackIndex = -1;
 
     /**
      * Synchronized on the class, like getPlaylist and onPlaylistExpanded, because callers come
@@ -78,8 +89,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only PLAY and STOP are acted on. Any other intent, or a null one, leaves the service as
-        // it is. A missing track index becomes -1, which matches no track.
+        // Only PLAY, STOP, NEXT and PREVIOUS are acted on. Any other intent, or a null one, leaves
+        // the service as it is. A missing track index becomes -1, which matches no track.
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_PLAYLIST_ID), intent.getIntExtra(EXTRA_TRACK_INDEX, -1),
                     intent.getStringExtra(EXTRA_URI));
@@ -89,6 +100,25 @@
             // onDestroy will call releasePlayer again; that does nothing because player is already
             // null.
             stopSelf();
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            final int next = findPlayableTrack(1);
+            if (next >= 0) {
+                play(currentPlaylistId, next, null);
+            } else if (player != null) {
+                // With no later track, NEXT ends playback the way completing the last track does;
+                // the service keeps running, as it does after a completion.
+                releasePlayer();
+                broadcast(BROADCAST_STOPPED);
+            }
+        } else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction())) {
+            final int previous = findPlayableTrack(-1);
+            if (previous >= 0) {
+                play(currentPlaylistId, previous, null);
+            } else if (player != null) {
+                // With no earlier track, PREVIOUS starts the current request again from the
+                // beginning, with the same URI.
+                play(currentPlaylistId, currentTrackIndex, uri);
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // resume playback.
@@ -112,6 +142,10 @@
         // and the title is the track's. With a URI but no track, the URI is also the title.
         uri = playUri != null && playUri.length() > 0 ? playUri : (track != null ? track.location : null);
         title = track != null ? track.title : uri;
+        // Only a request that found its track can be moved on from. This is set before the URI
+        // check, so NEXT still works after a track without a location failed.
+        currentPlaylistId = track != null ? playlistId : null;
+        currentTrackIndex = track != null ? trackIndex : -1;
         if (uri == null) {
             broadcast(BROADCAST_ERROR);
             return;
@@ -126,8 +160,14 @@
             broadcast(BROADCAST_PLAYING);
         });
         player.setOnCompletionListener(mp -> {
-            releasePlayer();
-            broadcast(BROADCAST_STOPPED);
+            final int next = findPlayableTrack(1);
+            if (next >= 0) {
+                // play releases this player before it prepares the next track's own location.
+                play(currentPlaylistId, next, null);
+            } else {
+                releasePlayer();
+                broadcast(BROADCAST_STOPPED);
+            }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and send a second broadcast.
@@ -145,6 +185,29 @@
         }
     }
 
+    /**
+     * Finds the nearest track after (step 1) or before (step -1) the current one that has a
+     * location, in the playlist registered now under the current id; -1 if there is none. The
+     * playlist is looked up each time, so a replaced playlist is followed and a removed one ends
+     * playback.
+     */
+    private int findPlayableTrack(int step) {
+        if (currentTrackIndex < 0) {
+            return -1;
+        }
+        final Playlist playlist = getPlaylist(currentPlaylistId);
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = currentTrackIndex + step; i >= 0 && i < playlist.tracks.size(); i += step) {
+            final String location = playlist.tracks.get(i).location;
+            if (location != null && location.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Frees the native player; clearing the field makes later calls skip it.
@@ -157,6 +220,8 @@
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
+        intent.putExtra(EXTRA_TRACK_INDEX, currentTrackIndex);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
